When a dialog is shown straight from the builder with show(), its auto-dismiss setup runs twice: it gets two subscriptions to the activity lifecycle and its dismiss wrapper is installed twice. Dismissing the dialog probably ends only one of those subscriptions. Each dialog should be wired up exactly once, whether callers use create() or show(). The behaviour callers see, including a null result for a finishing activity, should stay the same.

The builder overrides both create() and show(). Each one checks whether the activity is finishing or destroyed, builds the dialog through the superclass and then calls autoDismiss. The trouble is that the appcompat AlertDialog.Builder.show() builds its dialog by calling create() and then calling show() on the result. Because create() is overridden here, super.show() goes through this class's create(). That call already runs autoDismiss, and then show() runs autoDismiss a second time on the same dialog.

With the current lines, new AutoDismissDialogBuilder(activity).show() therefore subscribes to activity.lifecycle() twice through TimedCache.getCachedSingle(dialog, ResourceIds.IdRes.dialog_auto_dismiss, false) and calls setOnDismissListener on the dialog twice. The second wrapper replaces the first, so a dismiss runs TimedCache.store(dialog, ...) only once. If TimedCache pairs one stored entry with one cached subscription, which is probably the case, the second lifecycle subscription outlives the dialog. It keeps the dialog referenced until DESTROY arrives.

Calling create() alone gives one subscription and one wrapper, which is the intended result. The finishing check also runs twice through show(), once in show() and once inside create(). That is harmless but shows the duplication.

I see two possible fixes. One is to keep super.show() and drop the explicit autoDismiss call, relying on the superclass to route through create(). That fix depends silently on how the superclass is built inside. The other is to make autoDismiss idempotent by remembering which dialogs it has handled, which adds state to the builder just to cover a sequencing mistake. I prefer to make show() explicit: call this class's create(), return null if it returns null, otherwise call dialog.show() and return the dialog. That is exactly what the superclass does, with the order written out. create() stays the single place that holds the finishing guard and calls autoDismiss, so the guard cannot drift between the two methods.

Callers see the same results as before. For a finishing or destroyed activity, create() returns null and show() returns null without showing anything. For a live activity, show() returns a dialog that is already showing. For a context that is not an RxAppCompatActivity, activity is null, create() just builds the dialog, and show() shows it. The DonateViewHolder use only constructs the builder, so it is unaffected. The header comment says that both methods build through the superclass and then call autoDismiss, so I need to correct it to describe the new flow.

A test should show a dialog through show() on a live activity and check that the dialog's lifecycle subscription is disposed after dismiss(). It should also check that the dismiss listener given to setOnDismissListener runs exactly once. A second case should confirm that show() still returns null, and shows nothing, once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that, when the context is an RxAppCompatActivity, are dismissed on that
  * activity's DESTROY event if still showing, and are not built at all once the activity is
- * finishing or destroyed. create() and show() check the activity, build through the superclass,
- * then call autoDismiss. autoDismiss subscribes to the activity lifecycle through a TimedCache
+ * finishing or destroyed. create() checks the activity, builds through the superclass, then calls
+ * autoDismiss; show() builds through create() and then shows the dialog, so every dialog is set
+ * up exactly once. autoDismiss subscribes to the activity lifecycle through a TimedCache
  * converter keyed by the dialog, and wraps the dismiss listener. Dismissing the dialog posts a
  * TimedCache entry that ends that subscription, then runs any listener given to
  * setOnDismissListener.
@@ -85,10 +86,13 @@
 
     @Override
     public AlertDialog show() {
-        // Same guard as create(): nothing is shown and null is returned for a dying activity.
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return null;
-        AlertDialog dialog = super.show();
-        autoDismiss(dialog);
+        // Builds through create(), which already applies the finishing guard and autoDismiss, so
+        // the dialog gets exactly one lifecycle subscription and one dismiss wrapper. super.show()
+        // would also reach this class's create(), and calling autoDismiss after it set them up twice.
+        AlertDialog dialog = create();
+        // Same as create(): nothing is shown and null is returned for a dying activity.
+        if (dialog == null) return null;
+        dialog.show();
         return dialog;
     }
 }
